When the event details are already on screen and a refresh fails, the spinner stops and nothing else happens, so the talent takes outdated details for fresh ones. Tell them that the read failed and why, once per failure, while the event stays visible.

The collector narrows `state.contentResource.failure` with `takeIf { event == null }` before anything uses it. That suits the first load, where `rootError` fills the empty screen. Once an event is shown, though, the same expression turns every failure into null. `isRefreshing` goes false when loading ends, `rootError` stays hidden, and the failed refresh looks exactly like a successful one.

Dropping the `event == null` condition would be the shortest fix, but `rootError` would then appear together with a perfectly readable event, and probably over it. I prefer to leave the notice as it is and use a platform `Toast` when there is an event, since it needs no layout change. The text is the failure's `message`, which is what the notice already receives. If the message is null, I fall back to the failure's `toString()`, because a class name is still better than silence.

The collected state also carries things other than the read, such as the RSVP, so the same failure can probably arrive in several emissions. I therefore remember the last failure and compare by reference. The remembered value follows every emission, so it returns to null when the failure clears, and a failure first shown in the notice is not repeated as a toast if an event arrives later. Keeping it on the fragment rather than inside the coroutine means that rebuilding the view alone does not repeat the toast. A recreated fragment may still show it once more, which I accept.

Take a loaded event and a failure whose message is "timeout". At present `failure` is null, `setDetails` gets null, and nothing is shown. With the change, the toast says "timeout" and the event stays. With no event and the same failure, the notice shows "timeout" as before, without a toast. A test should pin down both cases, plus a second emission with the same failure instance that shows no further toast.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,9 @@
 
     lateinit var timeFormatter: DateRangeFormatter
 
+    /** The failed read of the last state, kept so that further states with the same failure don't announce it again. */
+    private var announcedFailure: Any? = null
+
     override fun onViewBound(binding: FragmentEventDetailsBinding, viewState: EventDetailsDataSource, savedInstanceState: Bundle?, viewLifecycleOwner: LifecycleOwner) {
         binding.apply {
             eventDetailsSwipeRefreshLayout.setOnRefreshListener { viewLifecycleOwner.lifecycleScope.launch { viewState.refresh() } }
@@ -41,10 +45,18 @@
                 viewState.content().collect { (event, state) ->
                     eventDetailsSwipeRefreshLayout.isRefreshing = event != null && state.contentResource.isLoading
                     rootLoading.root.isVisible = event == null && state.contentResource.isLoading
+                    val readFailure = state.contentResource.failure
                     // The notice shows a failed read while there is no event to show.
-                    val failure = state.contentResource.failure.takeIf { event == null }
+                    val failure = readFailure.takeIf { event == null }
                     rootError.isVisible = failure != null
                     rootError.setDetails(failure?.message)
+                    // An event already shown stays on screen when its refresh fails; a toast tells why, once
+                    // for each failure.
+                    if (event != null && readFailure != null && readFailure !== announcedFailure) {
+                        val details = readFailure.message ?: readFailure.toString()
+                        Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+                    }
+                    announcedFailure = readFailure
                     titleLabel.text = event?.name
                     // The start in the device's zone: its date and time, e.g. "Dec 18, 2026, 6:00 PM".
                     eventDate.text = event?.dateTime?.withZoneSameInstant(timeFormatter.clock.zone)?.let { timeFormatter.format(it, DateStyle.DateShort) + ", " + timeFormatter.format(it, DateStyle.Time) }
